A logo placed over the centre of a QR code is stretched into a square, so a wide or tall brand mark comes out distorted. It also sits directly on the code's modules: they show through transparent parts and run right up to its edges. A logo should keep its own proportions, within the same fifth of the code's edge as now. It should be scaled smoothly and sit on a slightly larger, round-cornered area in the code's background colour, even when that colour is transparent. Codes made without a logo must not change.

Today addLogo works out one number, side, as a fifth of the shorter edge of the code, and draws the whole logo into a square of that size in the middle. The source rect is null, so Android maps the full logo onto the destination whatever its shape. Nothing in the method looks at the logo's own width and height, and that is the whole cause of the distortion.

The second weakness is what lies under the logo. The method paints onto a bitmap that already holds the finished code, and it clears nothing first. An opaque logo hides the modules beneath it, but a logo with transparent areas lets them show through, and in either case dark modules touch the logo's outline. The mark becomes hard to read, and the edge between logo and code is noisy. The draw call also passes null where a Paint could go, so no filtering is requested when a large image is shrunk to a small square.

For the shape, I treat the present square as a limit rather than a target. The longer edge of the logo gets the full fifth, and the shorter edge follows in proportion. Cropping the logo to a square would also avoid stretching, but it cuts off parts of a mark. Asking callers to pad their images to a square first only moves the work to them. A square logo comes out in exactly the place it has now, because the centring arithmetic is the same.

On a 500x500 code with a 300x150 logo, the present lines give side 100 and a destination from 200 to 300 on both axes, so the logo appears twice as tall as it should. With the new lines the limit is still 100, the width is 100 and the height is 50, and the destination runs from 200 to 300 across and from 225 to 275 down. A 60x120 logo on a 400x400 code has a limit of 80, so it becomes 40 by 80 and runs from 180 to 220 across and from 160 to 240 down.

For the clear area I paint a plate before the logo, with a margin of a tenth of the limit on every side. In the 500x500 example the margin is 10, so the plate runs from 190 to 310 across and from 215 to 285 down. The plate follows the drawn logo instead of always being square, since a wide logo has no reason to hide modules above and below it. The corner radius equals the margin. That puts the centre of each corner arc on a corner of the logo's rectangle, so the rounding never cuts in under the logo.

The plate's colour has to be the one the clear modules already use, so addLogo needs backgroundColor from encodeBitmap. A fixed white would look wrong on a tinted code. There is a catch with a fully or partly transparent background: ordinary painting blends over what is there, so a transparent plate would leave every module visible. I therefore paint the plate in SRC mode, which replaces the pixels with the given colour, alpha included. With an opaque background the result is the same as ordinary painting.

The plate hides more of the code than the logo alone does, so I have to weigh that against readability. For a square logo on a 500x500 bitmap the covered area grows from 100x100 to at most 120x120, which is from 4 percent of the image to under 6 percent. The share of the code itself is somewhat higher, because the image includes a quiet zone. The encoder already asks for level H whenever a logo is given, and that level is meant to recover roughly 30 percent of the codewords. I see room for a narrow margin, but not for a generous one, and this is why I stay at a tenth. The comment beside that hint should mention the plate too, since it is now part of what gets covered.

Two small cases need care. A very long, thin logo could round down to zero on its shorter edge, which would leave an empty destination and no visible logo, so both edges are held to at least one pixel. On a very small code a tenth of the limit rounds down to zero, so the margin also has a floor of one pixel.

The signature of encodeBitmap stays as it is. ImageLoadUtils and Phone both pass null for the logo, so they never reach addLogo, and the bitmaps they get are the same as today. Anyone who does pass a logo will see the new proportions, the plate and the smoother scaling, so the parameter's documentation should say so.

Tests should pin the geometry with plain coloured logos. With a solid 300x150 logo on a 500x500 code, the pixel at 250, 250 has the logo's colour, while 250, 220 has the background colour, where today it has the logo's. A fully transparent logo should leave the background colour at the centre, and the same check with a transparent background guards the SRC mode. A square opaque logo should still fill 200 to 300 on both axes. Finally, a code with a logo and a plate should be decoded back to its text, at a short and a long content length, because that is the property the margin puts at risk.

@@ -1,5 +1,6 @@
 /*
  * Renders text as a square two-colour QR code bitmap, optionally with a logo over the centre.
+ * The logo keeps its proportions and sits on a plate in the background colour.
  * encodeBitmap gets a bit matrix from QRCodeWriter, maps set bits to the foreground colour and
  * clear bits to the background colour, fills an ARGB_8888 bitmap, and then addLogo paints into
  * that same bitmap. Invalid input or any encoding failure yields null.
@@ -8,7 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +32,12 @@
 
     private static final String TAG = QRCodeEncoder.class.getSimpleName();
 
+    /** 图标长边最多占二维码边长的几分之一 */
+    private static final int LOGO_FRACTION = 5;
+
+    /** 底板留白占图标最大边长的几分之一 */
+    private static final int PLATE_MARGIN_FRACTION = 10;
+
     private QRCodeEncoder() {
     }
 
@@ -35,7 +46,7 @@
      * @param size            图片边长（像素）
      * @param foregroundColor 码点颜色
      * @param backgroundColor 背景颜色
-     * @param logo            放在中间的图标，可为 null
+     * @param logo            放在中间的图标，保持原比例，四周以背景颜色留白，可为 null
      * @return 二维码图片，生成失败时为 null
      */
     public static Bitmap encodeBitmap(String content, int size, int foregroundColor, int backgroundColor, Bitmap logo) {
@@ -46,7 +57,7 @@
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 有图标时用最高纠错级别，遮住的部分仍可识别
+            // 有图标时用最高纠错级别，图标和底板遮住的部分仍可识别
             hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
             // Leaves a quiet zone one module wide around the code.
             hints.put(EncodeHintType.MARGIN, 1);
@@ -66,7 +77,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                addLogo(bitmap, logo);
+                addLogo(bitmap, logo, backgroundColor);
             }
             return bitmap;
         } catch (Exception e) {
@@ -75,15 +86,39 @@
         }
     }
 
-    /** 把图标缩放到边长的五分之一画在中间 */
-    private static void addLogo(Bitmap qrCode, Bitmap logo) {
-        // The logo takes a fifth of the shorter edge. On a 500x500 code, side is 100 and left and
-        // top are 200, so the logo covers 200 to 300 on both axes.
-        int side = Math.min(qrCode.getWidth(), qrCode.getHeight()) / 5;
-        int left = (qrCode.getWidth() - side) / 2;
-        int top = (qrCode.getHeight() - side) / 2;
+    /** 在中间铺一块背景色底板，再把图标按原比例画在上面 */
+    private static void addLogo(Bitmap qrCode, Bitmap logo, int backgroundColor) {
+        int maxSide = Math.min(qrCode.getWidth(), qrCode.getHeight()) / LOGO_FRACTION;
+        int margin = Math.max(1, maxSide / PLATE_MARGIN_FRACTION);
+        Rect logoRect = fitLogo(qrCode, logo, maxSide);
         Canvas canvas = new Canvas(qrCode);
-        // A null source rect scales the whole logo into the destination square; no Paint is used.
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+        drawPlate(canvas, logoRect, margin, backgroundColor);
+        // A null source rect scales the whole logo into logoRect, which has the logo's proportions.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** 计算图标居中的位置，长边为 maxSide，短边按比例缩放 */
+    private static Rect fitLogo(Bitmap qrCode, Bitmap logo, int maxSide) {
+        // On a 500x500 code maxSide is 100, so a 300x150 logo becomes 100x50 and covers
+        // 200 to 300 across and 225 to 275 down.
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo must not round down to nothing.
+        int width = Math.max(1, Math.round((float) maxSide * logo.getWidth() / longer));
+        int height = Math.max(1, Math.round((float) maxSide * logo.getHeight() / longer));
+        int left = (qrCode.getWidth() - width) / 2;
+        int top = (qrCode.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** 用背景色画圆角底板，比图标四周各宽 margin 像素 */
+    private static void drawPlate(Canvas canvas, Rect logoRect, int margin, int backgroundColor) {
+        RectF plate = new RectF(logoRect);
+        plate.inset(-margin, -margin);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(backgroundColor);
+        // SRC replaces the modules below even when the background colour is transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // With the margin as radius, the rounding never reaches the logo's corners.
+        canvas.drawRoundRect(plate, margin, margin, paint);
     }
 }
